The householder dashboard service only pushes a feed's value at the moment the hub delivers it. A screen that starts listening afterwards (the driver dashboard or householder screen being reopened, for example) sees nothing for fuel, temperature, trouble codes, vehicle status or battery until that feed happens to change again, which can take a long time. Screens need a way to ask the running service for the latest value it holds for each feed. Values must never carry over to a different vehicle, but a plain reconnect for the same vehicle should keep them.

Today each of the five handlers built in the create methods does the same three things with a payload. It saves the payload through DatabaseTasks.saveHubEvent, logs it, and hands the converted object (or, for status, the payload itself) to a broadcast method. Those methods fire a LocalBroadcastManager intent whose action and extra key are the same string: "vehicle_dtc", "vehicle_fuel", "vehicle_temperature", "dashboard_battery" and "vehicle_status". After that the service keeps nothing. The value exists only in that one intent, so a receiver registered even a moment later never gets it.

That is a real gap for this service. Two screens start it, and both probably register their receivers in their own lifecycle, which can be well after the first events arrive. The trouble-code and battery feeds in particular may stay quiet for long stretches. A screen opened between changes shows empty tiles even though the service was told the current state some time ago.

The wanted outcome is a pull. A screen asks, and the service answers with what it knows, using the same actions and extras the screen already listens for, so no receiver has to learn a new payload shape. The request itself has to be something screens can send, so I am exposing a public action string, ACTION_REPLAY_DASHBOARD with the value "dashboard_replay". The service registers a local receiver for it in onCreate and unregisters it in onDestroy. When the request arrives, replayLatestValues sends each stored value through the existing broadcastDtc, broadcastFuel, broadcastTemperature, broadcastBattery and broadcastVehicleStatus methods. Each stored value goes out once, and a feed with nothing stored sends nothing.

I also considered sticky broadcasts, or having each broadcast method remember what it sent. Sticky broadcasts are deprecated and are not offered by LocalBroadcastManager at all, so that option is closed. Remembering inside the broadcast methods looks tidy, but the replay path goes through those same methods. A replay running at the moment the vehicle changes could then write a stale value back into the store right after it was cleared. So the values are stored in the hub handlers, next to the existing calls: lastDtc = localEntity before broadcastDtc, and the same for fuel, temperature, battery and status. The broadcast methods stay pure senders. Because of that, a replay never changes the stored state.

What gets stored is the converted object that was actually broadcast, not the raw hub model. That means a DTCEntity, a FuelEntity, a TemperatureEntity, a DashboardVehicleBatteryStatus, and for status the VehicleStatus itself, since that handler forwards it unconverted. Every one of these is already passed to Intent.putExtra today, so sending it a second time needs nothing new from those types.

Threading needs some care. The hub handlers run on the SignalR client's callback threads, while a local receiver's onReceive runs on the main thread. I am making the five value fields volatile. replayLatestValues reads each field into a local before testing it for null, so a concurrent reset cannot turn a non-null check into a null broadcast. I do not need a lock across the five fields. A replay that mixes a value from just before an update with one from just after it is no worse than what live events already give, because the feeds are independent.

The harder edge case is the vehicle. The subscriptions are made with getVehicleId(), except for the status hub, which takes only the token. If the user switches vehicle, a replay must not show the previous car's fuel or trouble codes. The obvious place to reset is onUnsubscribe. But the comment there says connectAndSubscribe still calls onSubscribe afterwards, which suggests unsubscribe and subscribe happen as a pair on each connect. This service also sets shouldReconnect, so a dropped connection leads to another connect. Clearing on every unsubscribe would therefore empty the store on each reconnect for the same car and throw away perfectly valid values.

Instead, onSubscribe compares the current vehicle id with the id the stored values belong to, held in lastValuesVehicleId. It clears all five fields only when the two differ. I keep the id as String.valueOf(getVehicleId()), so the comparison works whatever type that method returns, and a missing id compares as "null" instead of throwing. That field is touched only from onSubscribe, which runs on the service's own worker thread, so it does not need to be volatile. The check runs right after super.onSubscribe() and before any hub Subscribe call. Even if a Subscribe fails and the exception propagates as it does today, the store already matches the vehicle being subscribed.

Two examples show the difference. Say the fuel hub delivers a payload while no screen is listening, and a few seconds later the householder screen registers for "vehicle_fuel". Today that screen gets nothing until the next NotifyVehicleFuelChange. With the change, the screen sends "dashboard_replay" and receives one "vehicle_fuel" intent carrying the FuelEntity built from that payload. It gets no other intents, because no other feed has produced a value yet.

Now say the vehicle id goes from 12 to 15 and the connection is rebuilt. In onSubscribe, "15" does not equal "12", so all five fields are cleared and a replay sends nothing until feeds for vehicle 15 arrive. If instead the connection drops and is rebuilt for vehicle 12, "12" equals "12" and the stored values survive, so a screen opened during the outage still gets them.

Nothing else changes. The hub method names, the arguments to Subscribe and UnSubscribe, the action and extra strings, the order of the subscribe calls and the exceptions they propagate all stay as they are. The two screens that start the service with a plain Intent keep working without modification, and only a screen that wants the latest values needs to send the new action. The onCreate override keeps calling super first, as its comment requires. The new onDestroy unregisters the receiver and then calls super.onDestroy(), so whatever cleanup the base class does there still runs. The receiver is a final field, so unregistering always targets the exact instance that was registered.

Two residual points remain. A hub event from the old vehicle could still land after the reset for the new one. That seems unlikely, since onSubscribe follows the unsubscribe of the previous connection, so I accept it rather than tag every stored value with an id. Also, a replay request sent before the service is created is simply lost, the same as today's live events. A screen should send the request after starting the service and after registering its own receivers.

A test should pin down four cases. A replay before any event produces no broadcasts. After one DTC event, a replay produces exactly one "vehicle_dtc" intent whose extra is the stored entity. After a subscribe with a different vehicle id, a replay produces nothing. After a subscribe with the same id, the earlier values are still replayed. It is also worth checking that a replay does not call DatabaseTasks.saveHubEvent, since replays are not hub events and must not be written as if they were.

@@ -9,7 +9,10 @@
  */
 package com.brimebex.connectedcar.signalR;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +50,36 @@
     private HubProxy dtcProxy;
     private HubProxy statusProxy;
     private HubProxy batteryProxy;
+
+    /**
+     * Action a screen can broadcast locally to ask for the latest known value of every feed.
+     * Each known value is sent again under its usual action and extra key; a feed with no value
+     * since the current vehicle was subscribed sends nothing.
+     */
+    public static final String ACTION_REPLAY_DASHBOARD = "dashboard_replay";
+
+    /**
+     * Latest value broadcast for each feed. Written from SignalR callback threads and read when a
+     * replay is requested, hence volatile.
+     */
+    private volatile DTCEntity lastDtc;
+    private volatile FuelEntity lastFuel;
+    private volatile TemperatureEntity lastTemperature;
+    private volatile DashboardVehicleBatteryStatus lastBattery;
+    private volatile VehicleStatus lastVehicleStatus;
+
+    /**
+     * Vehicle id the stored values belong to, kept as text so it compares the same whatever type
+     * getVehicleId returns.
+     */
+    private String lastValuesVehicleId;
+
+    private final BroadcastReceiver replayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replayLatestValues();
+        }
+    };
 
     /**
      * Create the DTC proxy
@@ -68,6 +101,7 @@
                 // Converted into a DTCEntity so receivers get the app's entity type rather than
                 // the hub model.
                 DTCEntity localEntity = new DTCEntity(dashboardDTC);
+                lastDtc = localEntity;
                 broadcastDtc(localEntity);
             }
         };
@@ -135,6 +169,33 @@
         Intent intent = new Intent("vehicle_status");
         intent.putExtra("vehicle_status", entity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Send the latest value of every feed again, for screens that start listening after the
+     * value arrived. Stored values are only read here, never written.
+     */
+    private void replayLatestValues() {
+        FuelEntity fuel = lastFuel;
+        if (fuel != null) {
+            broadcastFuel(fuel);
+        }
+        TemperatureEntity temperature = lastTemperature;
+        if (temperature != null) {
+            broadcastTemperature(temperature);
+        }
+        DTCEntity dtc = lastDtc;
+        if (dtc != null) {
+            broadcastDtc(dtc);
+        }
+        VehicleStatus status = lastVehicleStatus;
+        if (status != null) {
+            broadcastVehicleStatus(status);
+        }
+        DashboardVehicleBatteryStatus battery = lastBattery;
+        if (battery != null) {
+            broadcastBattery(battery);
+        }
     }
 
     /**
@@ -153,6 +214,7 @@
                 // The DashboardBattery payload is wrapped in DashboardVehicleBatteryStatus before
                 // it is broadcast.
                 DashboardVehicleBatteryStatus entity = new DashboardVehicleBatteryStatus(dashboardBattery);
+                lastBattery = entity;
                 broadcastBattery(entity);
             }
         };
@@ -174,6 +236,7 @@
                 DatabaseTasks.saveHubEvent("VehicleStatusChanged", status.toString());
                 Logger.log("VehicleStatus vehicleStatusHub : " + status.toString());
                 // No conversion here: the deserialized VehicleStatus is forwarded as it is.
+                lastVehicleStatus = status;
                 broadcastVehicleStatus(status);
             }
         };
@@ -199,6 +262,7 @@
                 // The fuel payload becomes a FuelEntity before it is broadcast, as with the DTC
                 // and temperature handlers.
                 FuelEntity localEntity = new FuelEntity(fuelLevel);
+                lastFuel = localEntity;
                 broadcastFuel(localEntity);
             }
         };
@@ -222,6 +286,7 @@
                 // The temperature payload is wrapped in a TemperatureEntity, the type that
                 // broadcastTemperature sends.
                 TemperatureEntity entity = new TemperatureEntity(temperature);
+                lastTemperature = entity;
                 broadcastTemperature(entity);
             }
         };
@@ -250,6 +315,18 @@
     protected void onSubscribe() throws InterruptedException, ExecutionException {
         super.onSubscribe();
 
+        // Values kept for replay belong to one vehicle: a reconnect for the same vehicle keeps
+        // them, a different vehicle drops them so a replay never shows another car's data.
+        String vehicleId = String.valueOf(getVehicleId());
+        if (!vehicleId.equals(lastValuesVehicleId)) {
+            lastFuel = null;
+            lastTemperature = null;
+            lastDtc = null;
+            lastVehicleStatus = null;
+            lastBattery = null;
+            lastValuesVehicleId = vehicleId;
+        }
+
         if (fuelProxy != null) {
             // Subscribe takes the access token and vehicle id, and get() blocks the handler thread
             // until the server answers. An exception here skips the remaining hubs and propagates
@@ -315,5 +392,14 @@
         // Must call super, which creates the handler thread and handler that onStartCommand posts
         // to.
         super.onCreate();
+        // Screens opened after a value arrived can ask for it again instead of waiting for the
+        // next change.
+        LocalBroadcastManager.getInstance(this).registerReceiver(replayReceiver, new IntentFilter(ACTION_REPLAY_DASHBOARD));
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(replayReceiver);
+        super.onDestroy();
     }
 }
